On the Odd Even bid screen the open session ends without a word. When the market's open time passes, the selection jumps to the close session, and a player busy entering points may bid on the wrong session. The end of betting is announced only once it is too late to submit.

Please warn the player five minutes and one minute before each session ends, and say so when the open session is over. These messages should be brief, must not block bid entry, and should wait while the screen is out of sight. Session switching and the closing dialog stay as they are.

The once-a-second handler, onTimerTick, does two things today. When sessionStatus is not "2" and the time left until gameObj.openTime has run out, it sets sessionStatus to "2", disables openCheck and checks closeCheck. When the time left until gameObj.closeTime has run out, it sets sessionClosed and raises the "Betting is closed for this market" dialog.

The first of those is silent. The only trace of it is a radio button that moved by itself, perhaps while the player is looking at the points field. That matters because the session is stamped on each bid as it is added: the add handler writes "Open" into the activity's session field for an open bid and builds the BetSelection from it. A player who tapped Add a second after the change probably gets a close bid while believing it is an open one.

The second is loud but late. The dialog appears only once the time left is zero or less, and its only button says OK, so a player with a prepared list learns about the deadline when it has already gone. Both figures needed for an earlier warning are already worked out every second; the code compares them with zero and throws them away.

So I keep the remaining time in a local variable for each session and give the positive case something to do. A small array, WARNING_MINUTES, holds 5 and 1, and each session has a counter of how many of those steps have been given. One helper, warnBeforeEnd, serves both sessions: it moves the counter past every step the remaining time has reached, shows one message if the counter moved, and returns the new count. A counter is better than testing for an exact second, because ticks do not land on round values and one that came late would skip the warning.

With 300400 milliseconds left before the open time, the present code does nothing, and the new code does nothing either, since that is above 300000. A second later, at 299400, the present code still does nothing, while the new code shows "Open session ends within 5 minutes" and openWarnings becomes 1. The next ticks stay quiet until the remaining time is at or below 60000. At 59400 the player reads "Open session ends within 1 minute" and the counter reaches 2, after which the loop has no step left.

Someone may also arrive late. With 45000 milliseconds left at the first tick, both steps are already reached, and two messages in a row would be silly. The loop takes the counter from 0 to 2 in one go and a single message appears, saying 1 minute. With 170000 left, only the first step is reached, and the text says 3 minutes because the number comes from the real remaining time, rounded up, and not from the step. The helper is called only when the remaining time is positive, so the rounded figure is never 0.

For the form of the message I choose a Toast. The closing dialog suggests another dialog, but a dialog takes the focus away in the middle of typing, and an advance warning should not cost the player time just when time is short. A permanent countdown on the page would be nice too, but it needs a view in the layout, which is a larger job than this need calls for.

A Toast has one trap: it does not depend on the activity being in front. The timer is started in onCreate through an expression that keeps no reference to it, so nothing here can cancel it, and ticks probably go on after the player has left. Without a guard, messages about this market would pop up over another screen. I therefore track onScreen in onStart and onStop and show nothing while it is false. I do not touch the timer itself, because the session switch relies on it.

Staying quiet must not mean losing the message. While the screen is hidden, warnBeforeEnd returns the count it was given, so the step is still owed, and the first tick after the player comes back gives it with the time then left. The switch to the close session has to happen on time whether anyone is looking or not, so it cannot wait; instead it sets openOverNoticeDue, and the text "Open session is over, new bids are for the close session" follows once the screen is visible.

I place that notice in the branch where the close time is still ahead. If both times pass while the player is away, telling them that new bids go to the close session would be wrong, because betting is closed, and the dialog alone says what they need. Within the branch it comes before the close warning, so if both are due in the same tick they are queued in a sensible order. The dialog keeps its text, its button and its sessionClosed guard, and I leave its behaviour while hidden alone.

The open time is still read only while sessionStatus is not "2", as now, so a screen that starts with the open session over never looks at it and never gets the notice about it ending. A screen opened after the open time with a stale status gets the switch on its first tick, and now an explanation as well. The counters live in the activity, so if the system recreates it, a warning can appear a second time. For a short message I find that acceptable, and storing the counters would add more than it gives. Bids already in the list are not altered when the session ends; what happens to them at submission is a separate question.

A test should drive onTimerTick with chosen market times and pin down the limits: nothing just above five minutes, one message at or below it, none repeated on the next tick, one more at a minute, and a single message for a late arrival. It should also cover the hidden screen, where the switch must still occur and the notice must wait for onStart, and the case where both sessions end out of sight, which must give the dialog and no notice. I would check as well that sessionStatus becomes "2" and the radios change on the same tick as before.

@@ -1,7 +1,8 @@
 /*
  * Odd Even bid entry (clickType "16") for the market in gameObj: one tap bids the chosen points on the five
  * odd or the five even digits of the open or close session. Adding and submitting are BidButtonListener's
- * (0 add, 1 back, 2 submit -> MultiClickListener kind 2).
+ * (0 add, 1 back, 2 submit -> MultiClickListener kind 2). The player is warned shortly before each session
+ * ends and told when the open session is over.
  */
 package com.app.newbalaji777.matka;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +72,19 @@
      */
     public boolean sessionClosed;
     /**
+     * How many steps of WARNING_MINUTES the player has been given for each session.
+     */
+    public int openWarnings;
+    public int closeWarnings;
+    /**
+     * Set when the open session ends on this screen, until the player has been told.
+     */
+    public boolean openOverNoticeDue;
+    /**
+     * True between onStart and onStop; warnings and notices wait while it is false.
+     */
+    public boolean onScreen;
+    /**
      * Makes updateList write the digits text at most once.
      */
     public boolean listShown;
@@ -86,6 +101,11 @@
     public static final int CLASS_INIT = 0;
     public static final int DEFAULT_INT = 0;
     public static final int screenCode = 0;
+
+    /**
+     * Minutes before the end of a session at which the player is warned, longest first.
+     */
+    private static final int[] WARNING_MINUTES = {5, 1};
 
     @Override
     public final void onResult(int position, ArrayList listPlayGame, PlayGameItemviewBinding binding) {
@@ -150,6 +170,18 @@
         new ScreenCountdownTimer(this, 0).start();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        onScreen = true;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
+
     /**
      * Throws UninitializedPropertyAccessException if binding was never set.
      */
@@ -176,19 +208,54 @@
 
     // Each second: the open session ends at the market's open time, betting at its close time.
     public final void onTimerTick() {
-        // Runs at most once: after sessionStatus becomes "2", the first test fails on every later
-        // tick. This also covers a screen opened after the open time.
-        if (!Intrinsics.areEqual(sessionStatus, "2") && BidEntryUtils.millisUntil(gameObj.openTime) <= 0) {
-            sessionStatus = "2";
-            getBinding().openCheck.setEnabled(false);
-            getBinding().closeCheck.setChecked(true);
+        // The switch runs at most once: after sessionStatus becomes "2", this test fails on every
+        // later tick. This also covers a screen opened after the open time.
+        if (!Intrinsics.areEqual(sessionStatus, "2")) {
+            long openLeft = BidEntryUtils.millisUntil(gameObj.openTime);
+            if (openLeft <= 0) {
+                sessionStatus = "2";
+                getBinding().openCheck.setEnabled(false);
+                getBinding().closeCheck.setChecked(true);
+                openOverNoticeDue = true;
+            } else {
+                openWarnings = warnBeforeEnd("Open", openLeft, openWarnings);
+            }
         }
         // The sessionClosed guard keeps a second dialog from stacking on the first each second.
-        if (!sessionClosed && BidEntryUtils.millisUntil(gameObj.closeTime) <= 0) {
-            sessionClosed = true;
-            new AlertDialog.Builder(this).setMessage("Betting is closed for this market").setCancelable(false)
-                    .setPositiveButton("OK", new DialogItemClickListener(this, 2)).show();
-        }
+        if (!sessionClosed) {
+            long closeLeft = BidEntryUtils.millisUntil(gameObj.closeTime);
+            if (closeLeft <= 0) {
+                sessionClosed = true;
+                new AlertDialog.Builder(this).setMessage("Betting is closed for this market").setCancelable(false)
+                        .setPositiveButton("OK", new DialogItemClickListener(this, 2)).show();
+            } else {
+                // Only while the close session still takes bids; otherwise the dialog says enough.
+                if (openOverNoticeDue && onScreen) {
+                    openOverNoticeDue = false;
+                    Toast.makeText(this, "Open session is over, new bids are for the close session", Toast.LENGTH_LONG).show();
+                }
+                closeWarnings = warnBeforeEnd("Close", closeLeft, closeWarnings);
+            }
+        }
+    }
+
+    // Shows one message when millisLeft (above 0) has reached further steps of WARNING_MINUTES.
+    // Takes the number of steps already given and returns the new number.
+    private int warnBeforeEnd(String sessionName, long millisLeft, int given) {
+        if (!onScreen) {
+            return given;
+        }
+        int reached = given;
+        while (reached < WARNING_MINUTES.length && millisLeft <= WARNING_MINUTES[reached] * 60000L) {
+            reached++;
+        }
+        if (reached > given) {
+            // Rounded up, so the last minute reads as 1 and not as 0.
+            long minutes = (millisLeft + 59999) / 60000;
+            Toast.makeText(this, sessionName + " session ends within " + minutes + (minutes == 1 ? " minute" : " minutes"),
+                    Toast.LENGTH_LONG).show();
+        }
+        return reached;
     }
 
     public final void updateTotals() {
